The business verification screen that follows the store selfie cannot safely show every text. If one of its string resources, for instance a translated card title, contains a double quote, opening the screen throws a JSONException. If a text contains a backslash, the screen may show it altered. Translators and copywriters should be able to use any characters in these strings, including the one for the hidden view-examples line. Each text should arrive on the screen exactly as the resource defines it. With today's texts, the title, card, image, button state and deeplink should stay as they are.

The cause sits in getJson. It assembles a JSON document as Kotlin text, places five getString results between escaped quotes, and passes the whole text to the org.json JSONObject constructor. That constructor parses the text, so everything that comes out of a string resource is treated as JSON source. The template adds the quotes around each value but never escapes what goes inside them. It therefore works only while no resource contains a character that has a meaning inside a JSON string.

Take a card title of Selfie with "store". Under the present lines the title entry becomes a string that starts with a quote and ends at the next quote, directly after the word with and a space. The parser then expects a comma or a closing brace and finds the letter s instead, so the constructor throws a JSONException. The call to getJson in onViewCreated has no handling around it, so the exception leaves the lifecycle callback and the screen never appears. Under the new lines the same title is stored as a plain string value, and the model receives Selfie with "store", quotes included.

A backslash fails more quietly. Suppose a text holds a literal backslash followed by the letter n, as in Shop\nstore written with those two characters. The JSON parser reads the pair as an escape sequence and yields a real line break, so the model gets a different text from the one in the resource. With the new lines nothing interprets the pair, and both characters reach the model. This case is worth fixing together with the quote, because no exception would ever point to it.

All five strings share the weakness: the page title, the page subtitle, the card title, the card's view-examples text and the upload label. The view-examples text is easy to overlook, since is_sub_title_visible is false and the line stays hidden. It is still interpolated and parsed, so a quote there would stop the screen just as surely as one in the visible title. The fix therefore has to cover every value and not only the ones the user sees.

I want to remove the text step instead of repairing it. The values are already Kotlin strings and booleans, and the consumer is Gson, which has its own tree type, JsonObject. If getJson fills a JsonObject through addProperty, each text is handed over as a value and never becomes part of any syntax. Escaping then stops being something that the author of the next field has to remember.

The smallest alternative is to keep the template and wrap each getString in an escaping call such as JSONObject.quote. That would give correct output, but the template would also have to lose its own quotes around every value, and one forgotten wrapper would bring the bug back. Another option is to keep org.json and fill it with put. That is correct too, but onViewCreated would still turn the object into text so that Gson could parse it again. Using the Gson type avoids that round trip and leaves one JSON library in this fragment instead of two.

The call in onViewCreated changes only in its first argument. Gson has a fromJson overload that takes a JsonElement and a class, and a JsonObject is a JsonElement, so toJsonData can be passed without toString. The target class is the same BusinessProofInputModel, so the same field mapping applies to the same keys. I could also construct the model directly and skip JSON altogether, but that would tie this fragment to the model's constructor and drop the key names that the comments here refer to. That is a larger decision than this bug requires.

The key names and the nesting must remain exactly as they are. The top level keeps title, sub_title, card_1, cta_text, iscta_enable and deeplink. The card keeps title, image, is_sub_title_visible and sub_title. Both levels have a title and a sub_title, so a mistake in nesting would still compile and would show the wrong text. For that reason I give the card its own small function, getCardJson, and attach its result under card_1, which keeps the two sets of names apart.

The two flags need care with types. In the template, false and true stand without quotes, so they are JSON booleans. The Boolean overload of addProperty keeps them as booleans, which means is_sub_title_visible still arrives as false and iscta_enable as true. The image name check_icon_green and the deeplink are fixed literals without special characters, and they move over unchanged as strings.

For a text without special characters the result should be identical. A button label of Upload, for example, is parsed today into the string Upload, written out by toString and parsed again by Gson into the same string. With the tree it is stored once and read once, and the model again holds Upload. The only difference a user can notice therefore appears with texts that currently break or get altered.

Outside this class nothing has to move. The deeplink parser obtains the fragment through newInstance with a bundle, and that entry point does not depend on how the screen data is built. getJson is private, so its return type can change freely. The org.json import goes away together with its only remaining purpose, and the header comment should say that the JSON is now a Gson tree. The comment on getJson should also state why the tree is filled property by property, so that nobody turns it back into a template for brevity.

A test should start the fragment with resources that contain a double quote and a backslash, and check that the title, subtitle, card title and button label match those resources character for character. It should also put a quote into the view-examples string and confirm that the screen still opens, because that value is hidden and a visual check would miss it. A last case with ordinary texts should pin down that the view-examples line stays hidden and the continue layout stays enabled, which guards the two booleans and the nesting under card_1.

@@ -1,7 +1,7 @@
 /*
  * Shows the same business-verification card after the selfie with the store is uploaded, and adds
  * an upload button. The flow matches the first screen: onViewCreated sets listeners, builds JSON
- * from string resources, parses it with Gson into a BusinessProofInputModel and binds it. This
+ * from string resources as a Gson tree, maps it to a BusinessProofInputModel and binds it. This
  * JSON names a different image, hides the view-examples line and adds a CTA text, an enable flag
  * and a deeplink. Tapping the enabled continue layout pushes a SuccessFragment carrying a
  * SuccessDataModel onto the back stack.
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.SuccessDataModel
 import com.alvovex.mobi.data.model.screendata.business.BusinessProofInputModel
@@ -24,8 +25,6 @@
 import com.alvovex.mobi.utils.AppUtils
 import com.alvovex.mobi.utils.UiUtils
 import com.alvovex.mobi.utils.setDrawableFromString
-
-import org.json.JSONObject
 
 class BusinessSelfieWithStoreUploadedFragment : MasterRPFragment(), View.OnClickListener {
 
@@ -72,7 +71,7 @@
         var toJsonData = getJson()
         var gson: Gson = GsonBuilder().create()
         dataInputModel = gson.fromJson(
-            toJsonData.toString(),
+            toJsonData,
             BusinessProofInputModel::class.java
         )
         setJsonData()
@@ -82,23 +81,36 @@
     /**
      * Differs from the first screen in the image name, in is_sub_title_visible being false, and in
      * the top-level cta_text and iscta_enable keys that setJsonData binds to the button.
+     *
+     * The tree is filled property by property and not parsed from a text template, so a string
+     * resource may contain quotes or backslashes without being read as JSON syntax.
      */
-    private fun getJson(): JSONObject {
-        return JSONObject(
-            "{\n" +
-                    "  \"title\": \"${getString(R.string.business_verification)}\",\n" +
-                    "  \"sub_title\": \"${getString(R.string.we_need_pictures_of_your_business_proof_shop_address_proof)}\",\n" +
-                    "  \"card_1\": {\n" +
-                    "    \"title\": \"${getString(R.string.selfie_with_business_store)}\",\n" +
-                    "    \"image\": \"check_icon_green\",\n" +
-                    "    \"is_sub_title_visible\": false,\n" +
-                    "    \"sub_title\": \"${getString(R.string.view_examples)}\"\n" +
-                    "  },\n" +
-                    "    \"cta_text\": \"${getString(R.string.upload)}\",\n" +
-                    "    \"iscta_enable\": true,\n" +
-                    "    \"deeplink\": \"alvovex://deeplink?p=otp_popup\"\n" +
-                    "}"
+    private fun getJson(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("title", getString(R.string.business_verification))
+        json.addProperty(
+            "sub_title",
+            getString(R.string.we_need_pictures_of_your_business_proof_shop_address_proof)
         )
+        json.add("card_1", getCardJson())
+        json.addProperty("cta_text", getString(R.string.upload))
+        json.addProperty("iscta_enable", true)
+        json.addProperty("deeplink", "alvovex://deeplink?p=otp_popup")
+        return json
+    }
+
+    /**
+     * Builds the card_1 object. Its title and sub_title keys belong to the card and are separate
+     * from the keys of the same name at the top level.
+     */
+    private fun getCardJson(): JsonObject {
+        val card = JsonObject()
+        card.addProperty("title", getString(R.string.selfie_with_business_store))
+        card.addProperty("image", "check_icon_green")
+        card.addProperty("is_sub_title_visible", false)
+        // The text is supplied although the flag above keeps its line hidden.
+        card.addProperty("sub_title", getString(R.string.view_examples))
+        return card
     }
 
     private fun openNextFragment() {
